The assistant tests never check what happens when one PC client goes away while another stays connected. The only multi-client test keeps both sockets open until the end, so a server that stops pushing, stops serving, or lets its thread die once it writes to a closed connection would still pass. A test should show that after one client disconnects, the remaining client still gets the newly-installed-app push and a fresh full table, the server thread stays up, and a client connecting afterwards is served the same table. The startup and install steps that such a test repeats should be shared with the existing test rather than copied.

The existing scenario in pcClientGetsAppTablePushesAndToasts runs the whole chain that a PC client sees. It starts the app with four fake games installed, creates the download service, fires NotifyServiceStart through the manifest receiver, and builds AssistantServices from the intent that receiver starts. It then opens two sockets to port 8888, reads the five-app table in two packets, installs a fifth game and checks that each client gets a one-app push. Both sockets live in the same try-with-resources header, so they stay open until the service is destroyed in finally.

That leaves the most ordinary failure of a push-to-all server untested. A PC client disconnecting while another stays attached is normal: the assistant window closes, a cable is pulled. The server most likely keeps a collection of connected clients and writes each new-app packet to all of them. If it does not notice that a peer is gone, the next write to that socket fails. How that failure is handled decides whether the other clients still get the packet, whether later requests are answered, and whether the server thread survives. Nothing in the file reaches that path.

So I want a second Device-based test. It connects two clients, makes sure the server has registered both, closes one, and then installs a sixth app. The survivor must still receive the one-app packet for com.example.newgame with the same "新装的游戏|size|15|1.5" fields the first test expects. The server thread, read with ReflectionHelpers.getField(svc.get(), "server") as destroyWhileTableIsBusy already does, must still be alive. The survivor sending '2' must get the full table again, and a third client that connects only after the disconnect must be served the same table.

Registering both clients before the close matters, or the test proves nothing. If the close happened before the server accepted the first socket, the push would never try to reach it. The first test already has a way to know a client's bytes were read: every command byte other than '2' shows as a toast with that character. I therefore have the soon-to-close client write '1' and wait for the toast "1", then have the survivor write '3' and wait for "3". Both have then passed through the server's read path, so both are known to it, before the inner try closes the first socket.

The table after the extra install also gives the packet split a useful shape. Today the table holds the four games plus the app itself, five entries, and the first test asserts three in the first packet and five after the second, a split of three and two. With newgame added there are six. Given the limit of three per packet that packet() enforces through its count assertion, and the comment that five apps arrive as three then two, the expected split is three and three. So I assert 3 after the first packet and 6 after the second. That covers the case where the last packet is full, which the five-app table never reaches. I also check that all six expected package names are present.

For the third client I read two packets into a second map and compare it with the survivor's map. Equality of the two maps checks names, sizes, version codes and version names at once. It shows that a newcomer after a disconnect gets exactly what an existing client gets.

The new test needs the whole startup sequence the first test spells out: the targetSdkVersion override to 19, creating DownloadService from the next started service, waiting for five apps, resolving and invoking the NotifyServiceStart receiver, checking that the started service resolves to AssistantServices, and building the service controller. Copying thirteen lines would leave two copies to drift. I move them into an instance helper that takes the application and returns the ServiceController, keeping the original comments and the resolveService assertion inside it. The first test then calls it and loses no check.

The helper is an instance method rather than static because waitFor comes from AppTestBase and is called without qualification in the tests. That works whether it is static or not, but an instance helper is certain to compile either way. It declares throws Exception, which covers newInstance, Class.forName and whatever waitFor declares.

The install-while-connected step is the second repeated piece: install the package into the shadow package manager, send ACTION_PACKAGE_ADDED with a package: URI, and wait until BoxApplication.getAllApp() contains the package. I fold it into a helper that takes the application, package name and label, building the URI from the package name. The lambda captures the parameter, which is effectively final. The existing comment about the broadcast making the app add the package and each client getting a one-app packet moves into this helper, where it is still true.

I considered a different shape: reading a variable-length table until a target count, through a helper that calls packet() in a loop. For the first test that would loosen a check, because it would accept a two-then-three split where today exactly three are required in the first packet. So both tests keep explicit per-packet size assertions, and the only shared reading code is packet() itself.

The other existing tests are untouched. destroyWhileTableIsBusy and portInUse use the default application and build AssistantServices directly, which is right for them since they do not need the installed games. messageReadsBackWhatWasPushed has nothing to do with sockets. The header comment lists what the other tests cover, so I extend that sentence to mention the disconnect scenario and keep it accurate.

On edge cases: the survivor socket is opened first and given a 20000 ms read timeout, like the sockets in the first test, so a missing push fails the test instead of hanging it. The third client gets the same timeout. The closed client needs none because nothing is ever read from it. The service is destroyed in finally, so port 8888 is free for the tests that follow, as the existing finally comment requires. If the server pushes to the dead socket first and an exception escapes the loop, either the survivor's read times out or the isAlive assertion fails. Both point at the defect rather than at something unrelated.

Comparing the two tests: in the first, with both clients open, installing newgame yields two one-app packets, one per socket, and sending '2' earlier yields packets of three and two. In the new one, with the '1' client closed, installing newgame must still yield exactly one one-app packet on the survivor. A later '2' on the survivor or on the new client must yield two packets of three, six apps in all, with com.example.newgame mapped to "新装的游戏|" plus the formatted 3000000-byte size plus "|15|1.5". Game entries keep "|13|1.3", because install derives versionCode 10 plus label length and versionName "1." plus label length, and the labels 游戏1 to 游戏4 have three characters.

@@ -2,7 +2,8 @@
  * Exercises the assistant service over real loopback sockets on port 8888, with a device
  * application that starts with four games installed. Packets are decoded by packet, which walks
  * the length-prefixed layout and checks that the declared length is used up exactly. Other tests
- * destroy the service mid-request, start it on a busy port, and round-trip an SBMessage.
+ * keep serving one client after another disconnects, destroy the service mid-request, start it on
+ * a busy port, and round-trip an SBMessage.
  */
 package cn.ixvanor.guangyubox.assistant;
 
@@ -120,10 +121,8 @@
 		return apps;
 	}
 
-	@Test
-	@Config(application = Device.class, shadows = Target19Context.class)
-	public void pcClientGetsAppTablePushesAndToasts() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** 按 PC 端的方式启动助手：下载服务开始监听、应用收齐五个应用后，发出 NotifyServiceStart。 */
+	ServiceController<AssistantServices> startFromPc(Application app) throws Exception {
 		// 清单的 targetSdkVersion 是 19，Robolectric 报的是更高的值
 		app.getApplicationInfo().targetSdkVersion = 19;
 		// 应用启动时开的下载服务（监听包安装）
@@ -135,8 +134,23 @@
 		((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, start);
 		Intent sent = shadowOf(app).getNextStartedService();
 		assertEquals(AssistantServices.class.getName(), app.getPackageManager().resolveService(sent, 0).serviceInfo.name);
-		ServiceController<AssistantServices> svc = Robolectric.buildService(AssistantServices.class, sent).create()
-				.startCommand(0, 1);
+		return Robolectric.buildService(AssistantServices.class, sent).create().startCommand(0, 1);
+	}
+
+	/** 连接期间装上一个应用，等到应用把它收进清单。 */
+	void installWhileConnected(Application app, String pkg, String label) throws Exception {
+		install(app, pkg, label);
+		// The broadcast makes the app add the package; each connected client then gets a
+		// one-app packet.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		waitFor(() -> BoxApplication.getAllApp().containsKey(pkg));
+	}
+
+	@Test
+	@Config(application = Device.class, shadows = Target19Context.class)
+	public void pcClientGetsAppTablePushesAndToasts() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<AssistantServices> svc = startFromPc(app);
 		String size = Formatter.formatFileSize(app, 3000000);
 		try (Socket s = new Socket("127.0.0.1", 8888); Socket s2 = new Socket("127.0.0.1", 8888)) {
 			// Read timeouts keep a missing packet from hanging the test.
@@ -160,17 +174,62 @@
 				assertEquals("游戏" + i + "|" + size + "|13|1.3", apps.get("com.example.game" + i));
 			}
 			// 连接期间装上的应用推送给每个客户端
-			install(app, "com.example.newgame", "新装的游戏");
-			// The broadcast makes the app add the package; each connected client then gets a
-			// one-app packet.
-			app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newgame")));
-			waitFor(() -> BoxApplication.getAllApp().containsKey("com.example.newgame"));
+			installWhileConnected(app, "com.example.newgame", "新装的游戏");
 			assertEquals("新装的游戏|" + size + "|15|1.5", packet(in).get("com.example.newgame"));
 			assertEquals("新装的游戏|" + size + "|15|1.5", packet(new DataInputStream(s2.getInputStream())).get("com.example.newgame"));
 			// Each remaining command byte must show itself as a toast.
 			for (char c : "134".toCharArray()) {
 				out.write(c);
 				waitFor(() -> (c + "").equals(ShadowToast.getTextOfLatestToast()));
+			}
+		} finally {
+			// Destroying the service frees port 8888 for the following tests.
+			svc.destroy();
+		}
+	}
+
+	/** 一个客户端断开后：其余客户端照常收到推送，服务线程不退出，之后连上的客户端也能拿到清单。 */
+	@Test
+	@Config(application = Device.class, shadows = Target19Context.class)
+	public void closedClientDoesNotStopOthers() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<AssistantServices> svc = startFromPc(app);
+		String size = Formatter.formatFileSize(app, 3000000);
+		try (Socket s2 = new Socket("127.0.0.1", 8888)) {
+			s2.setSoTimeout(20000);
+			DataInputStream in2 = new DataInputStream(s2.getInputStream());
+			try (Socket s = new Socket("127.0.0.1", 8888)) {
+				// Both clients are known to the server once their bytes have shown as toasts.
+				s.getOutputStream().write('1');
+				waitFor(() -> "1".equals(ShadowToast.getTextOfLatestToast()));
+				s2.getOutputStream().write('3');
+				waitFor(() -> "3".equals(ShadowToast.getTextOfLatestToast()));
+			}
+			// 第一个客户端已断开，装上的应用仍推送给第二个
+			installWhileConnected(app, "com.example.newgame", "新装的游戏");
+			assertEquals("新装的游戏|" + size + "|15|1.5", packet(in2).get("com.example.newgame"));
+			Thread server = ReflectionHelpers.getField(svc.get(), "server");
+			assertTrue(server.isAlive());
+			// Asking again gives the whole table: six apps now, in two full packets.
+			s2.getOutputStream().write('2');
+			Map<String, String> apps = packet(in2);
+			assertEquals(3, apps.size());
+			apps.putAll(packet(in2));
+			assertEquals(6, apps.size());
+			assertTrue(apps.containsKey(app.getPackageName()));
+			for (int i = 1; i <= 4; i++) {
+				assertEquals("游戏" + i + "|" + size + "|13|1.3", apps.get("com.example.game" + i));
+			}
+			assertEquals("新装的游戏|" + size + "|15|1.5", apps.get("com.example.newgame"));
+			// A client that connects after the disconnect gets the same table.
+			try (Socket s3 = new Socket("127.0.0.1", 8888)) {
+				s3.setSoTimeout(20000);
+				DataInputStream in3 = new DataInputStream(s3.getInputStream());
+				s3.getOutputStream().write('2');
+				Map<String, String> again = packet(in3);
+				assertEquals(3, again.size());
+				again.putAll(packet(in3));
+				assertEquals(apps, again);
 			}
 		} finally {
 			// Destroying the service frees port 8888 for the following tests.
